A message with no severity shows differently depending on which kind of icon a view asks for. getLogImageDescriptor treats it as severity "1" and gives the high severity icon, but getLogImage gives no image at all, so the same message is marked in one place and blank in another. Log entries without a severity already get the high severity icon both ways. Please make messages without a severity do the same from getLogImage, so that both methods agree for every entry. Results for entries that carry a severity, and for other objects, should stay as they are.

The formatter offers a picture for an entry in two forms: getLogImage returns an Image and getLogImageDescriptor returns an ImageDescriptor. Both are meant to answer the same question, namely which severity icon belongs to this entry. A caller that switches from one form to the other should see no difference in meaning, only in type.

For a TRCWASLogEntry that holds today. Each method reads the severity, replaces a null with "1" and passes the result on to its own lookup. For a PD_Message it does not hold. getLogImageDescriptor again replaces null with "1", while getLogImage only calls getImage when the severity is non-null and otherwise falls through to its final return null. The comments above the two branches even record the disagreement, so it is a known quirk, but nothing there gives a reason for it.

The cause is that the rule for a missing severity is written out four times, once per entry type in each method, and one of the four copies differs. Simply adding the fallback to the odd branch would cure the symptom, and it would be the smallest change. It would also leave four copies of one decision, which is how the mismatch could arise in the first place. I prefer to put the decision in a single private method, getSeverity, and let both public methods ask it.

Which way to settle the disagreement needs a choice. I could make the descriptor return null for such a message, but three of the four branches already say that a missing severity counts as "1", and the header describes the severity strings as a single mapping for both lookups. Moving the one outlier towards the other three changes the least and keeps the descriptor results that callers get now. An entry of unknown severity then stands out rather than appearing without a mark, which seems the safer way to err in a log view.

Take a PD_Message whose getSeverity returns null. Under the present lines getLogImageDescriptor sets the severity to "1" and returns getDescriptor("1"), the high severity descriptor, whereas getLogImage skips its inner block and returns null. Under the new lines both methods receive "1" from getSeverity, so getLogImage returns getImage("1"), the high severity image, and the descriptor result is what it was.

Now take a PD_Message with severity "2". Today both methods pass "2" straight to their lookups and give the medium severity icon. With the shared method the value is non-null, so it comes back untouched and the same lookups run. A TRCWASLogEntry with a null severity gets "1" before and after, and one with "3" still gets the low severity icon.

The shared method must keep two situations apart: an entry that can have a severity but has none, and an object that has no notion of severity. The first yields "1"; the second yields null, and both public methods then return null as they do now for anything that is neither a log entry nor a message. That distinction is why the public methods still test for null before calling getImage or getDescriptor. getDescriptor calls severity.equals directly, so a null must not reach it. I also keep the log entry test ahead of the message test, so an object that happened to be both would still be read as a log entry.

Only null is treated as missing. A severity string outside "1", "2" and "3" still goes to the lookup unchanged and gives null there, as the comments on both lookups say. Turning such values into the high severity icon would be a different decision, and nothing in this code suggests it; the two methods already agree on those values, so there is no mismatch to repair.

Some comments need to follow the code. The note in getLogImage that contrasts it with getLogImageDescriptor becomes false and goes away with the branch it describes. The comment on getDescriptor says that every caller supplies "1" or checks for null first, which no longer describes how the value arrives, so it now points to getSeverity. The header gains a sentence stating that a missing severity counts as "1" for both forms, since that is the rule a reader is most likely to look for. The unused severityImage locals sit in the bodies I am replacing, so they disappear too.

A caller will notice one thing: getLogImage now returns the high severity image for a message without a severity where it returned null before. Whether some view relies on that null to leave the space empty still has to be checked, though such a view would probably already be at odds with the descriptor. A test should pin that case down for both methods, along with a log entry without a severity, a message with "2", a message with an unmapped string such as "9", and a plain object that must still give null from each.

@@ -2,7 +2,8 @@
  * Supplies labels and severity icons for log-view entries. Log entries and problem artifacts are
  * labelled by their ids. Tokens, correlation types and incidents are labelled by their EMF class
  * name and their position in the containing list. Severity strings "1", "2" and "3" map to high,
- * medium and low severity icons through getImage and getDescriptor. Entries never show children.
+ * medium and low severity icons through getImage and getDescriptor. Log entries and messages
+ * without a severity count as "1" for both. Entries never show children.
  */
 package com.ibm.etools.pd.ras.exts;
 
@@ -57,25 +58,9 @@
 
     }
     public Image getLogImage(Object anEntry) {
-        Image severityImage = null;
-        String severity = null;
-        if (anEntry instanceof TRCWASLogEntry) {
-            severity = ((TRCWASLogEntry) anEntry).getSeverity();
-            // A log entry with no severity is treated as "1" and shown with the high severity
-            // icon.
-            if (severity == null)
-                severity = "1";
+        String severity = getSeverity(anEntry);
+        if (severity != null)
             return getImage(severity);
-        }
-
-        if (anEntry instanceof PD_Message) {
-            severity = ((PD_Message) anEntry).getSeverity();
-            // Unlike getLogImageDescriptor, a message with null severity gets no image here rather
-            // than the high severity one.
-            if (severity != null) {
-                return getImage(severity);
-            }
-        }
 
         return null;
     }
@@ -83,22 +68,9 @@
         return false;
     }
     public ImageDescriptor getLogImageDescriptor(Object anEntry) {
-        ImageDescriptor severityImage = null;
-        String severity = null;
-        if (anEntry instanceof TRCWASLogEntry) {
-            severity = ((TRCWASLogEntry) anEntry).getSeverity();
-            if (severity == null)
-                severity = "1";
+        String severity = getSeverity(anEntry);
+        if (severity != null)
             return getDescriptor(severity);
-        }
-
-        if (anEntry instanceof PD_Message) {
-            severity = ((PD_Message) anEntry).getSeverity();
-            // Here a message with no severity falls back to "1", just like a log entry.
-            if (severity == null)
-                severity = "1";
-            return getDescriptor(severity);
-        }
 
         return null;
     }
@@ -108,8 +80,8 @@
     }
 
     /**
-     * Severity must be non-null; every caller supplies "1" or checks for null first. Strings other
-     * than "1", "2" and "3" give null.
+     * Severity must be non-null; callers take it from getSeverity and check for null first.
+     * Strings other than "1", "2" and "3" give null.
      */
     private ImageDescriptor getDescriptor(String severity) {
         if (severity.equals("1"))
@@ -121,6 +93,22 @@
         return null;
 
     }
+    /**
+     * Severity that decides the icon of an entry. A log entry or message with no severity is
+     * treated as "1" and so shown with the high severity icon; any other object has no severity
+     * and gives null.
+     */
+    private String getSeverity(Object anEntry) {
+        String severity;
+        if (anEntry instanceof TRCWASLogEntry)
+            severity = ((TRCWASLogEntry) anEntry).getSeverity();
+        else if (anEntry instanceof PD_Message)
+            severity = ((PD_Message) anEntry).getSeverity();
+        else
+            return null;
+        return severity == null ? "1" : severity;
+    }
+
     /**
      * Uses the same severity mapping as getDescriptor but returns the Image obtained from
      * RASPluginImages; any value other than "1", "2" or "3" gives null.
